The connection pool logging drifts out of step with reality. A request that times out or is interrupted or aborted is never taken off the pending count. A release of a connection the manager never recorded still lowers the active count. After a few failures, the logged numbers mislead anyone diagnosing pool exhaustion. The counts should stay correct on every failure path, and the failure messages should say what actually happened.

The manager keeps two counters under the `connectionLabels` lock. `requestConnection` increments `pendingRequests`. The wrapped `getConnection` decrements it only on the success path, where it also increments `activeConnections` and stores the label. When `request.getConnection` throws `ConnectionPoolTimeoutException`, the catch block logs the waiting connections and rethrows, but leaves `pendingRequests` as it was. An `InterruptedException` is not caught at all, so the count also leaks. With the HttpClient 4.0 pool this is probably how an aborted request surfaces too. Every such failure permanently inflates the pending figure that later log lines report.

Take one request that times out. Today the next `requestConnection` logs "requestConnection(2, …)" although only that new request is waiting, and the number keeps climbing with each timeout. Once the failure paths decrement, the same sequence logs "requestConnection(1, …)".

The timeout message is also thin. It gives only the label, not how long the caller waited or how many requests and connections were outstanding at that moment, which is the very data needed to judge exhaustion. I will decrement inside the lock and log the timeout, its unit and both counts from that same block, so the figures are consistent with the list of unreleased connections printed right after. For interruption I decrement, log with the label, and rethrow unchanged. Callers still see exactly the exceptions they see today.

I considered decrementing in `abortRequest` instead, since the wrapper exposes it. But aborting a waiting request makes the blocked `getConnection` throw `InterruptedException`, so counting there as well would decrement twice. Handling it where the exception arrives covers both cases once.

`releaseConnection` has the mirror problem. It decrements `activeConnections` unconditionally, even if `conn` was never granted through the wrapper or is released a second time. A double release today drives the active count below the truth, and the log shows a null label with no hint that anything is wrong. I will check `connectionLabels.containsKey(conn)` rather than a null `get`, because a label can legitimately be null. Only a tracked connection is decremented and removed. An untracked release gets its own message with the hash code. The reuse unmarking and the call to `super.releaseConnection` stay as they are, so pool behaviour does not change; only the bookkeeping and its messages do.

A test should pin down a few things. After a timed-out `getConnection`, the next request should log a pending count of 1. An interrupted or aborted wait should likewise restore the count. Releasing the same connection twice should leave `activeConnections` at zero and log the untracked-release message rather than reaching -1.

@@ -43,11 +43,20 @@
     {
         synchronized (connectionLabels)
         {
-            activeConnections--;
+            if (connectionLabels.containsKey(conn))
+            {
+                activeConnections--;
 
-            AppLogger.logFiner("CommonHttpClient: releaseConnection(%d, %d, %s)", activeConnections, conn.hashCode(),
-                connectionLabels.get(conn));
-            connectionLabels.remove(conn);
+                AppLogger.logFiner("CommonHttpClient: releaseConnection(%d, %d, %s)", activeConnections,
+                    conn.hashCode(), connectionLabels.get(conn));
+                connectionLabels.remove(conn);
+            }
+            else
+            {
+                // not granted through requestConnection, or already released; leave the counts alone
+                AppLogger.logFiner("CommonHttpClient: releaseConnection of untracked connection (%d, %d)",
+                    activeConnections, conn.hashCode());
+            }
         }
 
         if (!conn.isOpen())
@@ -94,15 +103,26 @@
                 }
                 catch (ConnectionPoolTimeoutException e)
                 {
-                    AppLogger.logFiner("CommonHttpClient: requestConnection timed out(%s)", label);
                     synchronized (connectionLabels)
                     {
+                        pendingRequests--;
+                        AppLogger.logFiner("CommonHttpClient: requestConnection timed out after %d %s (%d, %d, %s)",
+                            timeout, timeUnit, pendingRequests, activeConnections, label);
                         for (Map.Entry<ManagedClientConnection, Object> entry : connectionLabels.entrySet())
                         {
                             AppLogger.logFiner("CommonHttpClient: requestConnection waiting for release (%d, %s)",
                                 entry.getKey().hashCode(), entry.getValue());
                         }
                     }
+                    throw e;
+                }
+                catch (InterruptedException e)
+                {
+                    synchronized (connectionLabels)
+                    {
+                        pendingRequests--;
+                    }
+                    AppLogger.logFiner("CommonHttpClient: requestConnection interrupted or aborted(%s)", label);
                     throw e;
                 }
             }
